The folder tests build folders, rename them, empty them and reopen them after a restart, but none of them starts an app from inside an open folder. Every launch check goes through a page cell, a dock slot or a direct launch call. That leaves untested the main reason a folder exists: tapping one of its icons should start that app, and tapping the right icon should start the right app. We want cases showing that a tap on an app inside an open folder starts that app's activity, whatever its position in the folder, and that a cancelled press there starts nothing.

The file has two kinds of tests. Some build and rearrange folders with real gestures through touch, tap and drag. Others check launches, either by tapping a page cell or pressing a dock slot, or by calling folderController.launchItem directly. The two kinds never meet. tapOnAppIconStartsThatAppsActivity taps cell(1) and expects Camera's component. iconDroppedOnIconMakesFolderOfBothThatSurvivesRestartOpensAndCloses opens a folder and compares its items with the icons of dock page view 1, but never taps one of them. So nothing checks that a touch on an icon inside the open folder reaches the launch path, or that the touched position maps to the matching item.

Locating icons inside an open folder is already solved by firstInFolder. It reads getDockPageView(1).getIconPoint(0) and offsets by backgroundScrollView's left and translationY, because the folder's icons live in that dock page view and not at a window location. The only limitation is the hard-coded index 0. I will turn it into inFolder(int index) with the same arithmetic and the same explanatory comment, and keep firstInFolder as a one-line call to inFolder(0). The emptying loop in folderTakesThirdIconIsRenamedKeepsNameWhenBlankAndGoesWhenEmptied still calls firstInFolder, so that test gets exactly the same point as before.

For the launch check I want an assertion that fails clearly. The existing pattern reads getNextStartedActivity and then calls getComponent on it. If nothing was started, that dies with a NullPointerException instead of a message. A small helper, assertStarted(pkg, cls), will assertNotNull the intent with a message and then compare the ComponentName. It needs a static import of assertNotNull. I will also use it in tapOnAppIconStartsThatAppsActivity in place of its two lines. That check is no weaker: it compares the same component and adds a readable failure when nothing started.

The hard part of testing position mapping is knowing which component to expect. The only page-1 app whose component the file spells out is Camera: com.android.camera with com.android.camera.Camera. The Calendar component comes from installPhoneApps in HomeTest, and I would rather not guess it. Folder order is documented in the tests themselves: the target comes first, then the dropped icon. So I can put Camera in either position. Dropping Calendar (cell 0) on Camera (cell 1) gives More[Camera, Calendar], with Camera at index 0. Dropping Camera (cell 1) on Calendar (cell 0) gives More[Calendar, Camera], with Camera at index 1. Between them, the two tests cover a tap at folder index 0 and at index 1. Both expect the same component, which pins down that the touched position, not just the folder, decides the launch. If index 1 mapped to the first item, the second test would start Calendar and fail.

Each new test follows the setup that iconDroppedOnIconMakesFolderOfBothThatSurvivesRestartOpensAndCloses already proves. It drags and then backs twice, because a drag leaves the folder open in edit mode. Then it restarts the activity, so the folder is opened afterwards by a plain tap, where a single back is known to close it. Before launching, each test asserts the folder's label. That catches a wrong order at setup time, so it is not misread later as a launch failure. The tests open the folder with tap(cell(folderCell())), not a fixed cell, so they are not tied to the folder's final cell.

While the folder is open I also assert that opening it started nothing. A tap on the folder cell must open it, not launch something. The check also drains any stray entry before the real launch assertion, so a Camera start seen afterwards can only come from the tap inside the folder.

The cancelled press mirrors the dock case in tapOnAppIconStartsThatAppsActivity. ACTION_DOWN on inFolder(1), three frames, ACTION_CANCEL at the same point, sixty frames, then assertNull on the next started activity. After that, the same test taps inFolder(1) and expects Camera. This shows that the cancel did not close the folder or break the icon under the finger. If the folder had closed, the tap would land elsewhere and the assertion would fail, so this also checks that a cancel leaves the folder usable. I do not assert anything about whether the folder closes after a launch, because nothing in these tests pins down that behaviour.

In the first new test, the final restart result is not needed again, so I call restart(controller) without reassigning, as hoverOverAnIconOrAFolderThenAReleaseElsewhereLeavesBothAsTheyWere does. In the second test the restart is likewise the last use of the controller.

To sum up with values: under the present lines, the only folder-icon point is index 0, and no test turns that into a launch check. Under the new lines, inFolder(0) returns the same point firstInFolder always did. inFolder(1) returns the second icon's centre, offset the same way. A tap there on More[Calendar, Camera] must yield ComponentName("com.android.camera", "com.android.camera.Camera"), and a press cancelled there must yield null from getNextStartedActivity.

@@ -14,6 +14,7 @@
 import static com.weldator.iosapp.kulauncher.HomeTest.label;
 import static com.weldator.iosapp.kulauncher.HomeTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +126,18 @@
         return new Point(loc[0] + p.x + home.config.iconWidth / 2, loc[1] + view.getTranslateTop() + p.y + home.config.iconHeight / 2);
     }
 
+    /** Window point of the middle of the given icon of the open folder, counted from 0. */
+    private Point inFolder(int index) {
+        // The open folder's icons are laid out in dock page view 1, so the point is taken from
+        // backgroundScrollView's left and translationY, not from a window location.
+        Point p = home.getDockPageView(1).getIconPoint(index);
+        return new Point(home.backgroundScrollView.getLeft() + p.x + home.config.iconWidth / 2,
+                (int) (home.backgroundScrollView.getTranslationY() + p.y + home.config.iconHeight / 2));
+    }
+
     /** Window point of the middle of the first icon of the open folder. */
     private Point firstInFolder() {
-        // The open folder's icons are laid out in dock page view 1, so the point is taken from
-        // backgroundScrollView's left and translationY, not from a window location.
-        Point p = home.getDockPageView(1).getIconPoint(0);
-        return new Point(home.backgroundScrollView.getLeft() + p.x + home.config.iconWidth / 2,
-                (int) (home.backgroundScrollView.getTranslationY() + p.y + home.config.iconHeight / 2));
+        return inFolder(0);
     }
 
     private int folderCell() {
@@ -208,6 +214,13 @@
         return (ItemGroup) home.getPageView(1).getIconAt(folderCell());
     }
 
+    /** Takes the next started activity and checks that it is the given app's. */
+    private void assertStarted(String pkg, String cls) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(new ComponentName(pkg, cls), started.getComponent());
+    }
+
     @Test
     public void iconDroppedOnIconMakesFolderOfBothThatSurvivesRestartOpensAndCloses() throws Exception {
         ActivityController<Home> controller = startHome();
@@ -339,8 +352,7 @@
         startHome();
         // Cell 1 on the fresh layout is Camera.
         tap(cell(1));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(new ComponentName("com.android.camera", "com.android.camera.Camera"), started.getComponent());
+        assertStarted("com.android.camera", "com.android.camera.Camera");
 
         // a press on a dock icon that is cancelled starts nothing
         int[] dock = new int[2];
@@ -356,6 +368,49 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void tapOnAppInOpenFolderStartsThatAppsActivity() throws Exception {
+        ActivityController<Home> controller = startHome();
+        // Calendar dropped on Camera: the folder lists Camera first.
+        drag(cell(0), cell(1));
+        back();
+        back();
+        restart(controller);
+        assertEquals("More[Camera, Calendar]", label(folder()));
+
+        // Opening the folder starts nothing by itself.
+        tap(cell(folderCell()));
+        assertTrue(home.folderController.isFolderOpen());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(inFolder(0));
+        assertStarted("com.android.camera", "com.android.camera.Camera");
+    }
+
+    @Test
+    public void tapOnLaterAppInOpenFolderStartsThatAppAndACancelledPressStartsNothing() throws Exception {
+        ActivityController<Home> controller = startHome();
+        // Camera dropped on Calendar: the folder lists Calendar first, so Camera is its second icon.
+        drag(cell(1), cell(0));
+        back();
+        back();
+        restart(controller);
+        assertEquals("More[Calendar, Camera]", label(folder()));
+
+        tap(cell(folderCell()));
+        assertTrue(home.folderController.isFolderOpen());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // a press on the folder's Camera that is cancelled starts nothing
+        touch(MotionEvent.ACTION_DOWN, inFolder(1));
+        frames(3);
+        touch(MotionEvent.ACTION_CANCEL, inFolder(1));
+        frames(60);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // a tap on the same icon then starts Camera, not the folder's first app
+        tap(inFolder(1));
+        assertStarted("com.android.camera", "com.android.camera.Camera");
+    }
+
     private AppItem app(String pkg, String cls) {
         // An app item carrying only its activity's component name.
         AppItem item = new AppItem();
